Once the VPN reminder is reset, or has shown its last reminder, it stays off for as long as the process lives, because the single shared instance has no way to be switched on again. A user whose protection lapses later gets no warning about mobile traffic. Callers should be able to start a fresh round through `rearm(long quietPeriodMs)`, which tells them whether a round began. Traffic during the quiet period must not count. Negative periods are rejected, and a running round is left alone. A reminder still pending from an earlier round must not appear in the new one.

The reminder has one switch, `armed`. It starts true, and its comment says that `resetCounters` sets it to false, after which `recordTraffic` ignores further records. Nothing described there sets it to true again. The public `reset()` only passes false to `resetCounters`, so it can switch the reminder off but not on. The comment above `MAX_REMINDERS` claims that reminders are disabled until the counter is reset, which does not match: by the class comment, only calls made while armed do anything, so a reset after the limit has no effect.

This matters because the object is shared for the whole process. The main activity calls `reset()` on the instance from `getInstance`, and the usage manager feeds the same instance with `recordTraffic`. After one reset, every later record is dropped until the process restarts. If the activity resets when protection is on, which is probably the intent, a user who loses protection an hour later hears nothing. What is missing is a deliberate way to begin again.

The tempting shortcut is to have `reset()` switch the reminder back on, since its name half suggests that. I reject it because the existing caller relies on `reset()` silencing the reminder, and it would begin to produce toasts where it produces none now. A separate public method keeps that call exactly as it is and makes starting a round an explicit choice. I name it `rearm`, after the flag it flips.

`rearm` does nothing while the reminder is still armed and returns false. The alternative is to restart the round every time, but then a caller that invokes it on each screen visit could wipe the count and the widening intervals, and the user would be nagged far more than `MAX_REMINDERS` allows. With the guard, repeated calls are harmless, and the boolean lets a caller know whether a new round really began. Since the class comment says that `resetCounters` clears the counters and records are ignored while disarmed, a new round starts from zero without clearing them a second time.

A quiet period is worth having because the moment protection goes away is a poor moment to nag: the user may have just turned it off on purpose. I could reuse `nextReminderTime` and only hold the toast back, but the bytes would keep piling up and the first foreground mobile record after the period could trigger a reminder for traffic from inside it. Instead I keep a `countingStartTime` and make `recordTraffic` skip everything before it. The first reminder then speaks only for traffic after the quiet period.

In numbers, take a foreground cellular record of 3,145,728 bytes arriving after a reset. Today `armed` is false, so the addition to `accumulatedBytes` is never reached and the total stays at 0, however many such records follow. With `rearm(0)` called when `now()` is 1,000,000, `countingStartTime` is 1,000,000, and a record at 1,000,500 passes the condition and brings the total to 3,145,728, above the `THRESHOLD` of 2,097,152. With `rearm(600000)` at the same moment, counting starts at 1,600,000: a record at 1,500,000 is ignored, and one at exactly 1,600,000 counts because the comparison is inclusive.

The subtler problem is the toast, which is posted to the main looper and checked only when it runs. `canRemind()` returns `!armed && !dismissed`, and the toast is shown when that is false. That works while disarming is final: a reset between posting and running leaves both flags false, the method returns true, and the toast is suppressed. If a new round begins before the runnable gets its turn, `armed` is true again, the method returns false, and the old toast appears although the reset was meant to cancel it, and even though the new round may have counted nothing.

So the flags alone cannot decide this, and I give each round a number. `showReminder` copies `round` before posting, and the runnable asks `isStale(toastRound)`. A toast from round 0 that runs after a reset and a `rearm` sees round 1 and stays silent. When the numbers match, the old expression still decides, so a plain external reset still suppresses and the last reminder at the limit, where `dismissed` is true, still shows. Removing callbacks from the handler would be another route, but a new `Handler` is created for each toast and none is kept, and a runnable that has already started could slip past it. I also drop the name `canRemind`, since it returns true precisely when the toast must not appear.

One consequence deserves stating: if the limit is reached and a caller starts a new round before that last toast has run, the toast is dropped. I think this is right, because it belongs to a round the caller has replaced, and the new one brings its own reminders. The window is only as long as the main looper takes to reach the runnable. The comment on `rearm` says so.

Arguments need some care. A negative period has no sensible meaning, so it throws `IllegalArgumentException`, and it does so before the armed check so that a wrong call fails the same way in either state. A huge period must not wrap around: `Long.MAX_VALUE` added to the current time would become negative and end the quiet period at once. Limiting the period to `Long.MAX_VALUE - now` avoids that, and such a call simply never starts counting in practice.

For existing callers nothing shifts. `countingStartTime` is 0 until someone calls `rearm`, and time since boot is never below 0, so the extra condition always holds in the first round. The cost is one clock read per record while armed. All the new state is touched under the instance lock: `rearm`, `recordTraffic` and `isStale` are synchronized, and `showReminder` reads `round` while its caller holds the lock, which its comment records. The comments about disarming and the limit need to change too, as they would otherwise mislead.

Tests should pin down that `rearm` returns false and changes nothing on a fresh instance, returns true after `reset()`, and lets records count again. They should cover a record just before and exactly at the end of the quiet period, a negative value, and `Long.MAX_VALUE`. With a controlled main looper, I want a pending toast followed by a reset and a `rearm` to show nothing, while the last reminder of an untouched round still appears. Whoever knows when protection is lost still has to call the new method; until then the reminder behaves as it does today.

@@ -2,7 +2,9 @@
  * Counts foreground mobile bytes and posts a reminder toast on the main thread once they pass a
  * threshold. Later reminders come after widening intervals until a maximum count is reached. State
  * is guarded by the instance lock, and the toast runs later on the main looper. resetCounters
- * clears the counters and disarms the reminder; only calls made while armed do anything.
+ * clears the counters and disarms the reminder; while it is disarmed, traffic and further resets
+ * are ignored. rearm starts a new round with the full set of reminders, after an optional quiet
+ * period in which traffic is not counted.
  */
 package com.opera.max.web;
 
@@ -19,8 +21,8 @@
     private static final long THRESHOLD = 2 * 1024 * 1024;
     // Base interval between reminders, multiplied by the number of reminders shown.
     private static final long REMINDER_TIMEOUT = 6 * 60 * 60 * 1000;
-    // After this many reminders, reminders are disabled until the counter
-    // is reset
+    // After this many reminders in one round, reminders are disabled until
+    // rearm starts a new round
     private static final int MAX_REMINDERS = 5;
 
     private final Context appContext;
@@ -29,10 +31,20 @@
     private int reminderCount;
     private boolean dismissed;
     /**
-     * Starts true, and resetCounters sets it false, so a reset takes effect once and recordTraffic
-     * then ignores further records.
+     * Starts true. resetCounters sets it false, so a reset takes effect once per round and
+     * recordTraffic then ignores further records until rearm sets it true again.
      */
     private boolean armed = true;
+    /**
+     * Goes up by one each time rearm starts a new round. A toast remembers the round it was posted
+     * in, so that one left over from an earlier round can be told apart.
+     */
+    private int round;
+    /**
+     * Time since boot from which traffic counts in the current round. Zero, as in the first round,
+     * means that it counts at once.
+     */
+    private long countingStartTime;
 
     private static VpnReminder instance;
 
@@ -47,8 +59,39 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Ends the current round and cancels its pending toast. No reminders follow until rearm is
+     * called.
+     */
     public synchronized void reset(){
         resetCounters(false);
+    }
+
+    /**
+     * Starts a new round of reminders after reset() or after the last reminder of a round. While a
+     * round is still running this does nothing, so its count and intervals are kept. A toast still
+     * pending from an earlier round is dropped.
+     *
+     * @param quietPeriodMs how long, in milliseconds, traffic is left uncounted at the start of the
+     *                      round; zero to count at once
+     * @return true if a new round was started, false if one was already running
+     */
+    public synchronized boolean rearm(long quietPeriodMs) {
+        if (quietPeriodMs < 0) {
+            throw new IllegalArgumentException("Negative quiet period: " + quietPeriodMs);
+        }
+        if (armed) {
+            return false;
+        }
+
+        // The counters are already zero: resetCounters cleared them when it disarmed.
+        armed = true;
+        dismissed = false;
+        round++;
+        long now = now();
+        // Limited so that a huge quiet period cannot overflow into the past.
+        countingStartTime = now + Math.min(quietPeriodMs, Long.MAX_VALUE - now);
+        return true;
     }
 
     /**
@@ -68,7 +111,8 @@
     }
 
     public synchronized void recordTraffic(WebMonitors.RecordKey recordKey) {
-        if (armed) {
+        // Traffic in the quiet period of a round is neither counted nor a reason to remind.
+        if (armed && now() >= countingStartTime) {
             if (recordKey.getBearer().isCellular() && recordKey.isForeground()) {
                 accumulatedBytes += recordKey.getTotalBytes();
             }
@@ -98,19 +142,28 @@
     }
 
     /**
-     * True only when disarmed and not dismissed.
+     * True when a toast posted in the given round must no longer appear: either a new round has
+     * started since, or the round was ended by an external reset. Reaching the reminder limit also
+     * ends a round, but its last toast is still wanted.
      */
-    private synchronized boolean canRemind() {
+    private synchronized boolean isStale(int toastRound) {
+        if (toastRound != round) {
+            return true;
+        }
         return !armed && !dismissed;
     }
 
+    /**
+     * Must be called with the instance lock held, as it reads the current round.
+     */
     private void showReminder() {
+        final int toastRound = round;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The toast appears only when canRemind() is false, checked at run time on the
-                // main thread.
-                if (!canRemind()) {
+                // Checked at run time on the main thread, as a reset or a new round may have come
+                // in between.
+                if (!isStale(toastRound)) {
                     showReminderToast(appContext);
                 }
             }
